Pressing the search button in the remote-control search dialog runs every database query on the UI thread. Two or three LIKE queries over the search table, with the cursors counted straight away, can freeze the dialog for a noticeable time, and the user gets no sign that anything is happening. The queries should run in the background. While a search runs, the dialog should show that it is busy and should not accept a second search. If the dialog is closed before the result arrives, the result should be dropped quietly: no result dialog, no web fallback and no search log entry.

Today the search button's click listener does everything in one go. It tokenizes the text, builds the tag conditions and then calls dbHelper.queryIndexed for selectString1 and selectString2. When both cursors exist and a fallback query was built, it adds their counts and, if the sum is at most 5, runs selectString3 as well. It then wraps the cursors in a MergeCursor, calls getCount, and either opens a RemoconDownloadDialog or logs a failure and opens the web search dialog. All of this runs inside onClick, so it runs on the main thread.

The costly part is not building the strings. It is the queries and the counting. SQLite cursors on Android do their real work lazily, so the getCount calls on cursor1, cursor2 and the merged cursor are where the window is filled. Each query is a LIKE with a leading wildcard, which cannot use an index, so every search scans the table. Until the last getCount returns, the dialog cannot redraw or respond. The button does not even get to show its pressed image properly, and nothing on screen says a search is under way.

The class already declares a static searching flag that nothing reads or writes. That looks like an unfinished idea of exactly this: a search in progress that the rest of the dialog should know about. I want to give it that meaning. It should be true while a search started from the current layout is running, so that a second press is ignored.

The approach is to split the listener in two. The part that reads the field, tokenizes and builds selectString1, selectString2, selectString3 and escapedTags stays on the UI thread, unchanged. It is cheap, it has to read the EditText, and AppUtil.getNationDescription is probably best called where it always has been. The listener then passes the finished strings and the keyword to a new method on the layout. That method sets searching, locks the controls and starts a plain java.lang.Thread. The thread runs the same three queries with the same condition on the 5-row sum, builds the MergeCursor and calls getCount. It then posts a Runnable through a Handler that the layout creates. The layout is built in the dialog's onCreate, so the no-argument Handler constructor binds that Handler to the UI looper, just as the dialog's own handler field is bound.

I prefer this to reusing the dialog's existing handler field with a new message code. SearchLayout is a static nested class and only reaches the dialog through the static instance field. The close listener sets that field to null, so going through it would tie result delivery to a field that changes under the layout. A Handler owned by the layout, with a Runnable that already carries the cursor, the count, escapedTags and the keyword, keeps everything in one object and needs no Message fields to carry an object. I also leave the dbHelper field alone. The worker copies its value into a local before it starts, so a newer dialog's constructor reassigning the static cannot change which database a running search uses, even though the value will probably be the same.

The result side goes into a second method that runs on the UI thread. It clears searching and unlocks the controls. Then it checks isShown() on the layout. If the dialog was closed by the close button, by back or by the detail button while the worker ran, the layout is no longer attached to a window, so isShown is false. The cursor is then closed and nothing else happens. Without that check, a late result would open a RemoconDownloadDialog or a WebDownloadDialog with no search dialog behind it, and the download dialog would hold instance, which every close path except back has already set to null. The download dialog would then report to a dialog that no longer exists. When the layout is still shown, the method does exactly what the old branch did: the same download dialog with the same cursor and escapedTags, the same log call after show, and on an empty result the same close, "Fail" log, tag encoding, commandSent and retryCount reset and web dialog with closeCallback.

The flag is static, and that needs care. If a dialog is closed mid-search and a new one is opened, the old worker can finish later and would clear the flag while the new dialog's own search is running. So the result method clears searching only when searchLayout still points at its own layout, and the dialog constructor resets searching to false next to its reset of found. A search left behind by a closed dialog therefore never blocks the next one, and it never unlocks a search that belongs to the next one.

For feedback, I place an indeterminate ProgressBar at the search button's own position and size, positions[1] and sizes[1], and keep it hidden at first. While a search runs, the button is disabled and made invisible, the spinner is shown and the text field is disabled, so the tags cannot be edited under a running query. A small helper switches all of this back and forth. The listener also returns at once when searching is set. A disabled button cannot normally be clicked, but performClick from code or a queued event would otherwise slip through. The failure path still reads searchTags to build the web keyword. That is safe because the guard keeps the list from being refilled until the result has been handled.

The keyword logged with the search event used to be read from the field after the queries had finished. Since nothing could happen in between, it matched the searched text. Now it is read when the button is pressed and carried to the result, so the log always names the text that was searched. The field is locked anyway, but reading it at press time does not depend on that.

Take "sony tv" as an example. The tags are sony and tv, escapedTags is "sony+tv", and shortTags holds "sony". Both tags are longer than one character and the longest has four letters, so there is no cut to five. Today the UI stalls while selectString1 and selectString2 run. If they return, say, 2 and 1 rows, the sum of 3 is at most 5, so the except query also runs, and only then does the download dialog appear. With the new code, the spinner replaces the search button at once and the field greys out. The same queries, with the same conditions and the same 5-row threshold, run on the worker thread. The same download dialog then opens on the UI thread with "sony+tv", and the "OK" event is logged with the keyword "sony tv".

Now take "a b". Both tokens are shorter than two characters, so searchTags stays empty and the notification alert shows, exactly as before. No thread starts, the flag is never set and the controls are never locked. A search that returns no rows still ends in the web dialog whose search_keyword is the encoded tags joined with "+", now one step later on the UI thread.

One behaviour changes on purpose and a caller can notice it: the result dialog no longer exists when the click handler returns. A test that presses the button and looks for the download dialog right away has to wait for it, in the way the existing tests already wait on counts and on instance. The other new case is closing the dialog mid-search. That closes the merged cursor and produces no dialog and no "OK" or "Fail" event. Before, this was impossible, because the UI was frozen for the whole search.

A test should pin down four things. After a press, the spinner is visible and the button and field are disabled until the result dialog shows. A second performClick during the search opens no second dialog. Closing the dialog before the result arrives leaves no download or web dialog showing. A new SearchDialog2 starts with searching false even if an earlier one was closed mid-search.

Error handling stays as it was. A query that throws was uncaught before and stays uncaught, now on the worker thread. I do not wrap it, because that would change how failures surface, which is not what is being asked.

@@ -1,7 +1,9 @@
 /*
  * Implements a search dialog for finding remote-control entries in a local code database and
  * importing one. The search button splits the typed text into tags, runs up to three SQL queries
- * over the search table and merges them. A non-empty merge goes to a RemoconDownloadDialog that
+ * over the search table on a worker thread and merges them; while they run, the field and button
+ * are locked and a spinner stands in for the button. A result that arrives after the dialog has
+ * closed is dropped. A non-empty merge goes to a RemoconDownloadDialog that
  * reports back through onDataReceived; an empty one opens a web search dialog instead. A
  * successful import appends the record, selects it, notifies the activity's handler and sets the
  * static found flag, which decides whether the dialog reports code 1 or 0 when it closes. The
@@ -37,6 +39,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -48,6 +51,8 @@
     static WaveFileWriter registry = new WaveFileWriter();
     static SearchDialog2 instance;
     static SearchLayout searchLayout = null;
+    // True while a search started from the current layout is running; a further press of the
+    // search button is ignored until its result has been handled.
     static boolean searching = false;
     static boolean found = false;
     static RemoconDatabase dbHelper = null;
@@ -73,6 +78,10 @@
         ArrayList searchTags = new ArrayList();
         ArrayList shortTags = new ArrayList();
         public boolean ready = false;
+        // Shown in place of the search button while the queries run.
+        ProgressBar searchProgress = null;
+        // Built together with the layout in onCreate, so it posts search results to the UI thread.
+        private final Handler resultHandler = new Handler();
 
         SearchLayout(Context context, OnIndexSelectedListener closeCallback) {
             super(context);
@@ -130,9 +139,21 @@
             stateDrawable.addState(new int[]{}, normalDrawable);
             searchButton.setBackgroundDrawable(stateDrawable);
             addView(searchButton, new PositionLayoutParams(sizes[targetIndex].x, sizes[targetIndex].y, positions[targetIndex].x, positions[targetIndex].y));
+            // The spinner takes the search button's place and size and stays hidden until a
+            // search starts.
+            searchProgress = new ProgressBar(this.context);
+            searchProgress.setIndeterminate(true);
+            searchProgress.setVisibility(View.GONE);
+            addView(searchProgress, new PositionLayoutParams(sizes[targetIndex].x, sizes[targetIndex].y, positions[targetIndex].x, positions[targetIndex].y));
             searchButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A press while a search is running is ignored, so one search opens at most
+                    // one result dialog.
+                    if (searching) {
+                        return;
+                    }
 
                     searchTags.clear();
                     // Only editFields[0] is read, since it is the only field.
@@ -210,59 +231,10 @@
                             selectString3 += " except " + selectString;
                         }
 
-                        Cursor cursor1 = dbHelper.queryIndexed(selectString1, 0);
-                        Cursor cursor2 = dbHelper.queryIndexed(selectString2, 1);
-                        Cursor cursor3 = null;
-
-                        // few results: also search with the shortened tag
-                        if (cursor1 != null && cursor2 != null && selectString3 != null) {
-                            if (cursor1.getCount() + cursor2.getCount() <= 5) {
-                                cursor3 = dbHelper.queryIndexed(selectString3, 2);
-                            }
-                        }
-
-                        // MergeCursor skips null entries, so a missing cursor3 or a failed query
-                        // adds no rows, and getCount is the sum of the remaining cursors.
-                        MergeCursor cur = new MergeCursor(new Cursor[]{cursor1, cursor2, cursor3});
-
-                        int cnt = cur.getCount();
-                        if (cnt > 0) {
-                            // The merged cursor is handed to the download dialog and is not closed
-                            // here; this dialog is passed as its DownloadCallback, so a chosen
-                            // entry arrives in onDataReceived.
-                            RemoconDownloadDialog downloadDialog = new RemoconDownloadDialog(context, instance, cur, escapedTags);
-                            downloadDialog.show();
-                            String country = Locale.getDefault().getCountry();
-                            String keyword = editFields[0].getText().toString().trim();
-                            AppUtil.logSearchEvent(keyword, country, "OK");
-                        } else {
-                            // Only the empty merged cursor is closed here, because nothing else
-                            // holds it on this path.
-                            cur.close();
-
-                            String country = Locale.getDefault().getCountry();
-
-                            String keyword = editFields[0].getText().toString().trim();
-                            AppUtil.logSearchEvent(keyword, country, "Fail");
-                            // Each tag is URL-encoded and joined with "+", so "sony tv" becomes
-                            // "sony+tv" in the search_keyword parameter.
-                            String strList = "";
-                            for (int i = 0; i < searchTags.size(); i++)
-                            {
-                                String search_keyword = (String) searchTags.get(i);
-                                strList = strList + Uri.encode(search_keyword);
-                                if (i != searchTags.size() - 1)
-                                    strList = strList + "+";
-                            }
-
-                            AppUtil.commandSent = 1;
-                            AppUtil.retryCount = 0;
-                            // closeCallback is passed on, so the web dialog can close this search
-                            // dialog with an index just as the buttons do.
-                            WebDownloadDialog downloadDialog = new WebDownloadDialog(getContext(), "https://www.remote-app.example/?_filter=search&act=&vid=&mid=RemoconDownload&" +
-                                    "category=&search_target=title_content&search_keyword=" + strList, AppUtil.getStringRes(R.string.search_remocon), closeCallback);
-                            downloadDialog.show();
-                        }
+                        // The keyword is read at press time, so the log entry names the text that
+                        // was searched; the queries themselves run off the UI thread.
+                        String keyword = editFields[0].getText().toString().trim();
+                        startSearch(selectString1, selectString2, selectString3, escapedTags, keyword);
                     } else {
                         // The alert's OK handler does nothing beyond the default dismissal, so the
                         // search dialog stays open for new input.
@@ -340,6 +312,111 @@
                 }
             });
         }
+
+        /**
+         * Runs the prepared queries on a worker thread, so the dialog keeps drawing while the
+         * cursors are filled. The controls stay locked until finishSearch runs on the UI thread.
+         */
+        private void startSearch(final String selectString1, final String selectString2, final String selectString3,
+                                 final String escapedTags, final String keyword) {
+            final RemoconDatabase database = dbHelper;
+            searching = true;
+            setSearchControlsEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Cursor cursor1 = database.queryIndexed(selectString1, 0);
+                    Cursor cursor2 = database.queryIndexed(selectString2, 1);
+                    Cursor cursor3 = null;
+
+                    // few results: also search with the shortened tag
+                    if (cursor1 != null && cursor2 != null && selectString3 != null) {
+                        if (cursor1.getCount() + cursor2.getCount() <= 5) {
+                            cursor3 = database.queryIndexed(selectString3, 2);
+                        }
+                    }
+
+                    // MergeCursor skips null entries, so a missing cursor3 or a failed query
+                    // adds no rows, and getCount is the sum of the remaining cursors.
+                    final MergeCursor cur = new MergeCursor(new Cursor[]{cursor1, cursor2, cursor3});
+                    // getCount fills the cursor windows, so it is called here as well rather
+                    // than on the UI thread.
+                    final int cnt = cur.getCount();
+
+                    resultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSearch(cur, cnt, escapedTags, keyword);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Shows the outcome of a search on the UI thread. A result that arrives after the dialog
+         * has been closed is dropped and its cursor closed, since nothing else will take it.
+         */
+        private void finishSearch(MergeCursor cur, int cnt, String escapedTags, String keyword) {
+            // A layout left behind by a closed dialog must not clear the flag of a newer one.
+            if (SearchDialog2.searchLayout == this) {
+                searching = false;
+            }
+            setSearchControlsEnabled(true);
+
+            if (!isShown()) {
+                cur.close();
+                return;
+            }
+
+            if (cnt > 0) {
+                // The merged cursor is handed to the download dialog and is not closed
+                // here; this dialog is passed as its DownloadCallback, so a chosen
+                // entry arrives in onDataReceived.
+                RemoconDownloadDialog downloadDialog = new RemoconDownloadDialog(context, instance, cur, escapedTags);
+                downloadDialog.show();
+                String country = Locale.getDefault().getCountry();
+                AppUtil.logSearchEvent(keyword, country, "OK");
+            } else {
+                // Only the empty merged cursor is closed here, because nothing else
+                // holds it on this path.
+                cur.close();
+
+                String country = Locale.getDefault().getCountry();
+
+                AppUtil.logSearchEvent(keyword, country, "Fail");
+                // Each tag is URL-encoded and joined with "+", so "sony tv" becomes
+                // "sony+tv" in the search_keyword parameter. searchTags still holds this
+                // search's tags, because no new search can start before this point.
+                String strList = "";
+                for (int i = 0; i < searchTags.size(); i++)
+                {
+                    String search_keyword = (String) searchTags.get(i);
+                    strList = strList + Uri.encode(search_keyword);
+                    if (i != searchTags.size() - 1)
+                        strList = strList + "+";
+                }
+
+                AppUtil.commandSent = 1;
+                AppUtil.retryCount = 0;
+                // closeCallback is passed on, so the web dialog can close this search
+                // dialog with an index just as the buttons do.
+                WebDownloadDialog downloadDialog = new WebDownloadDialog(getContext(), "https://www.remote-app.example/?_filter=search&act=&vid=&mid=RemoconDownload&" +
+                        "category=&search_target=title_content&search_keyword=" + strList, AppUtil.getStringRes(R.string.search_remocon), closeCallback);
+                downloadDialog.show();
+            }
+        }
+
+        /**
+         * Locks or unlocks the text field and the search button, and swaps the button for the
+         * spinner while a search runs.
+         */
+        private void setSearchControlsEnabled(boolean enabled) {
+            searchButton.setEnabled(enabled);
+            searchButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+            editFields[0].setEnabled(enabled);
+            searchProgress.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -473,6 +550,8 @@
         // Resets the shared found flag, so an import made under an earlier dialog does not make
         // this one report code 1 or close itself.
         found = false;
+        // A search left running by an earlier, closed dialog must not lock this one.
+        searching = false;
         // Queries run against the activity's static code database, so it must be set before the
         // search button is pressed.
         dbHelper = MyRemoconActivity.codeDatabase;
